Every new domain opens overlapping the ones before it. Domains are placed along the diagonal only 40 pixels apart, while their default radius is 50, so neighbouring circles cover each other. The first domain sits on the canvas corner and is mostly off-screen. Clicks then land on whichever domain is hit first, and routers on one rim get buried under the next domain.

New domains should be laid out tidily: row by row from the top left, fully on the canvas, with a visible gap between domains of the same size.

Right now `setInitPos` multiplies the slot number by 40 for both `x` and `y`. Every domain lands on the diagonal, and the centres of neighbouring slots are about 56.6 pixels apart (40 times the square root of two). With the default radius of 50, two neighbours need centres at least 100 apart to avoid touching, so each circle overlaps the next by a wide margin. Domains are created with the value of a running counter and a radius of 0, so every domain gets radius 50. Slot 0 puts the centre at (0, 0). If the counter starts at zero, as it probably does, the first domain shows only a quarter of its circle. Slot 2 gives (80, 80), which the constructor comment states as its example.

The constructor calls `setInitPos` before it settles the radius. That order was harmless while the position ignored the radius. A layout that avoids overlap has to know how big the circle is, though, so the radius must be fixed first. The constructor therefore assigns `this.r` (defaulting to 50, or the positive `r` given) and then calls `setInitPos`. The example in its comment is no longer true and has to be rewritten.

One option the code suggests is simply widening the diagonal step, say to the diameter plus a gap. That removes the overlap, but domain 4 would already be centred near (480, 480) and domain 6 around (720, 720), so the layout walks off any reasonably sized canvas after a handful of domains. A grid filled row by row keeps the domains compact and close to the top left, where users look first. I use four columns. The width that takes is 10 + 4 × 100 + 3 × 20 = 470 pixels, which probably fits the canvas comfortably. Extra domains go on further rows. I keep the spacing rules as named constants in the class (`DEFAULT_RADIUS`, `COLUMNS`, `GAP`, `MARGIN`) so that the magic 50 in the constructor has a name and the layout can be tuned in one spot.

The grid cell is sized from the domain's own radius: one diameter plus `GAP`. A column or row index `i` maps to the centre coordinate `MARGIN + r + i * cellSize()`. Adding `r` keeps the whole circle inside the canvas, because the bounding box that `paintOn` hands to `fillOval` starts at `x - r`, which becomes `MARGIN`. The column is `slot % COLUMNS` and the row is `slot / COLUMNS`. I put the arithmetic in two small protected helpers next to `setInitPos` and `radius`. That way the per-axis formula exists once and is not duplicated for `x` and `y`.

Two examples with the defaults, where the cell is 2 × 50 + 20 = 120. Domain(2, 0) used to be centred at (80, 80). Now it is column 2, row 0, so x = 10 + 50 + 240 = 300 and y = 10 + 50 + 0 = 60, giving (300, 60). Domain(5, 0) used to be at (200, 200), overlapping both slot 4 at (160, 160) and slot 6 at (240, 240). Now it is column 1, row 1, at (180, 180). Its left neighbour, slot 4, sits at (60, 180), 120 pixels away. That leaves 20 pixels of empty space between the rims. Since `touching` counts a point exactly on the rim as inside (`dist <= r * r`), a real gap matters: with no gap, a click on the shared point would be claimed by both domains.

As for edge cases, a negative slot would produce a negative column under the modulo and push the domain off the canvas, so I clamp the slot to zero with `Math.max` before splitting it. Domains of different radii each size their cell from their own radius. So only domains of equal radius are guaranteed not to overlap, and I say so in the comment. In practice domains are only created with radius 0, which means 50, so all of them share the same cell. A wholly shared grid for mixed radii would need knowledge of the other domains, which a single domain does not have.

Nothing else in the class has to change. `move` still computes its delta from the current centre, so dragging works the same wherever the domain started. Routers are added after construction and, judging by how the router code reads `domain.radius()` and the domain's position, they probably take their place relative to the centre, which is now final before any router exists. `touching`, `paintOn` and `radius` keep their behaviour. `setInitPos` keeps its signature and stays protected, so a subclass override still works. It is just called after the radius is known now.

The one change a caller can notice is where new domains appear. That is the point of the task. Any test that pins the old diagonal coordinates probably has to be updated to the grid positions.

A test should pin down a few things. Domain(0, 0) must be centred at (60, 60) with radius 50, and its bounding box must start at the margin, not off-screen. Slot 3 must be (420, 60) and slot 4 must wrap to (60, 180). A negative slot must land where slot 0 does. The distance between the centres of any two default domains in different slots must be at least 120, so `touching` never reports a point inside both. It is also worth checking that Domain(1, 80) uses its own radius: centre 10 + 80 + 180 = 270 on x and 90 on y.

@@ -5,17 +5,26 @@
 
 /**
  * A domain is a circle of radius r centred on (x, y). Its routers sit on the rim and move with it.
+ * New domains are placed on a grid, row by row from the top left, so that they do not overlap.
  */
 public class Domain extends RellocNetComponent {
   protected int r;
   protected Vector routers = new Vector();
+  // radius used when none (or a non-positive one) is given.
+  protected static final int DEFAULT_RADIUS = 50;
+  // New domains fill a grid of COLUMNS columns row by row. Neighbouring circles are GAP pixels
+  // apart at their rims, and the whole grid is inset by MARGIN from the canvas corner.
+  protected static final int COLUMNS = 4;
+  protected static final int GAP = 20;
+  protected static final int MARGIN = 10;
 
   public Domain(int initPos, int r) {
+    // The radius defaults to 50 when r is zero or negative. It is settled before the position,
+    // because the grid cell size depends on it. For example, Domain(2, 0) gets radius 50 and
+    // centre (300, 60).
+    this.r =DEFAULT_RADIUS;
+    if (r >0) this.r =r;
     setInitPos(initPos);
-    // The radius defaults to 50 when r is zero or negative. For example, Domain(2, 0) gets centre
-    // (80, 80) and radius 50.
-    this.r =50;
-    if (r >0) this.r =r;
   }
   public void paintOn(java.awt.Graphics g) {
     if (selected)
@@ -27,6 +36,12 @@
   }
   public int radius() {
     return r;
+  }
+  /* the distance between the centres of two neighbouring grid cells:
+   * one diameter plus the gap.
+   */
+  protected int cellSize() {
+    return 2 * r + GAP;
   }
   NetComponent touching(int cx, int cy) {
     NetComponent tmp;
@@ -79,8 +94,20 @@
     }
     super.move(newX, newY);
   }
+  /* places the domain in grid slot initPos. Slots are numbered row by row, starting top left,
+   * so slot COLUMNS is the first cell of the second row. Negative slots are treated as slot 0.
+   * The cell size follows this domain's own radius, so domains of equal radius in different
+   * slots never overlap.
+   */
   protected void setInitPos(int initPos) {
-    x = initPos * 40;
-    y = initPos * 40;
+    int slot = Math.max(initPos, 0);
+    x = slotCentre(slot % COLUMNS);
+    y = slotCentre(slot / COLUMNS);
+  }
+  /* returns the centre coordinate of the given column or row index along one axis.
+   * Adding r keeps the whole circle inside the margin.
+   */
+  protected int slotCentre(int index) {
+    return MARGIN + r + index * cellSize();
   }
 }
